The one-button login dialog keeps its records at the wrong moments. Its "dialog shown" analytics event goes out only when the dialog is dismissed, so a dialog that is on screen when the process dies or the Activity is torn down is never counted. The flag that makes later dialogs cancellable is set while the dialog is still being built, so one that fails to open still uses up the single non-cancellable showing. Both should happen once, when the dialog has actually opened, with nothing sent on dismissal. Event contents, stored flag and callback behaviour must stay the same.

The dialog leaves two records behind: a stored flag saying that a dialog with a callback has been used, and an analytics event built from BiEventDialogShow and sent through reportDialogShow. Both are meant to describe the same fact, that the user was shown this dialog. At present neither is tied to that fact. The flag is written inside createLoginDialog, before the caller reaches dialog.show(), and the event is sent from an OnDismissListener, after the dialog has gone away.

The event is the more visible fault. Its type and the method that sends it both speak of showing, yet it depends on onDismiss being called. If the user sees the dialog, switches away and the system kills the process, onDismiss never runs and the showing is lost. The same happens when the Activity is destroyed with the dialog still open: the platform removes the window without going through dismiss(), so the listener stays silent. Even when the event does arrive, it carries the moment of closing, which can be long after the dialog appeared.

The flag errs in the other direction. The branch for a non-null callback reads the boolean with a default of false, passes it to setCancelable, and immediately stores true. If dialog.show() then throws, for example a BadTokenException because the window token is not valid, nobody has seen the dialog but the flag already says otherwise. That window is narrow, because show() follows creation directly, but the cost is the one showing that was supposed to be impossible to cancel.

Two inputs make this concrete. Take a first call with a callback and no stored flag, where the process is killed while the dialog is open. Today the flag ends up true and zero events are sent; with the records taken at opening, the flag is true and one event is sent. Now take the same first call, but show() throws. Today the flag is true, so the next dialog calls setCancelable(true) without a first one ever having appeared. Afterwards the flag is still unset, the next dialog calls setCancelable(false), and no event claims a showing that did not happen.

The natural place for both records is therefore right after dialog.show() returns in showLoginDialog. I put them in one method, recordLoginDialogShown, which takes the context and the callback. Sitting inside the existing null check, it is skipped when no dialog was created, and an exception from show() leaves before it is reached. The building method then only reads the flag and has no lasting effects of its own, which also makes it easier to reason about.

I did consider simply swapping OnDismissListener for an OnShowListener, since it mirrors what is there. The platform delivers that listener through a posted message, though, so it runs some time after show() returns. For the flag that matters: two calls made back to back on the main thread would both read false, and the second dialog would become non-cancellable, whereas today the second one reads true. A direct call after show() keeps that sequence as it is and needs no listener at all.

The flag must keep its condition. Today it is written only in the branch where a callback exists, and a dialog without a callback is never cancellable and leaves the flag alone. If the new method stored true unconditionally, a message-only dialog would use up the first showing of a later dialog that does have a callback. So the write stays behind a callback != null check, while the event is sent in both cases, just as the dismiss listener is attached in both cases now.

The preference file name and key are now needed in two methods, one reading and one writing. A mismatch between them would silently leave every dialog non-cancellable, so I give both strings a constant. Their values stay exactly as they are, because installed apps already hold this flag. The event keeps its three fields and their values too, so whatever consumes it sees the same shape.

There is one ordering effect to be aware of. On the button path the dialog is dismissed and then callback.run() is called, while the dismiss listener arrives by message, so today the event normally goes out after the callback has started. From now on it is sent before the user can press anything. The callback itself is unaffected: it still runs only from the button and still after dismiss(). Callers pass a context, a message that is often empty and a runnable, and none of them receives anything back, so no call has to change.

Event totals may rise a little, because showings that never reached a dismissal are now counted, and event times move earlier. That is the purpose of the change, but anyone comparing figures across releases should know it. There is no double counting: each call creates its own dialog, shows it once and records it once, and closing it by the button, back or an outside touch sends nothing more. Without the dismiss listener, the DialogInterface import has no use left, and the comments that describe reporting on dismissal have to be put right.

A test should pin down the moments and not just the totals. With a callback and a clear flag, showing the dialog should give exactly one event and a stored true before any dismissal, and dismissing it should add no second event. With a null callback there should be one event and an untouched flag. With a finishing Activity there should be neither. A show() that throws should also leave both alone, and two consecutive calls with a callback should give a non-cancellable dialog followed by a cancellable one.

@@ -1,15 +1,14 @@
 /*
  * Builds and shows a one-button dialog with an optional message, and runs an optional callback
  * after the button dismisses it. Whether it can be cancelled depends on whether a callback is
- * given and on a preference flag that flips after the first use. Every dismissal is reported as an
- * analytics dialog event.
+ * given and on a preference flag that flips once such a dialog has been shown. Each showing is
+ * reported as an analytics dialog event as soon as the dialog is open.
  */
 package com.galtenor.kxqp.gs.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +23,19 @@
 import com.galtenor.kxqp.gs.helper.BiUploadHelper;
 
 public class PayLoginDialog {
+    // Read while the dialog is built and written once it is shown, so both must use the same names.
+    private static final String SP_DISPOSABLE_FLAG = ".sp.common.disposable.flag.info";
+    private static final String KEY_DIALOG_CANCELABLE = "sp_key_bind_account_dialog_cancelable";
+
     public static void showLoginDialog(Context context, String message, Runnable runnable) {
          // A null dialog means the Activity was finishing or destroyed, so nothing is shown and
          // the callback never runs.
          Dialog dialog = createLoginDialog(context, message, runnable);
          if (dialog != null) {
              dialog.show();
+             // Reached only when show() has returned, so a dialog that failed to open is neither
+             // remembered nor reported.
+             recordLoginDialogShown(context, runnable);
          }
     }
 
@@ -47,13 +53,10 @@
             dialog.setCancelable(false);
         }
         else {
-            // The flag is read, defaulting to false, and then set to true. The first dialog shown
-            // with a callback cannot be cancelled; later ones can, because the stored flag is now
-            // true.
-            dialog.setCancelable(SharedPrefsHelper.open(context, ".sp.common.disposable.flag.info")
-                    .getBoolean("sp_key_bind_account_dialog_cancelable", false));
-            SharedPrefsHelper.open(context, ".sp.common.disposable.flag.info")
-                    .putBoolean("sp_key_bind_account_dialog_cancelable", true);
+            // The flag defaults to false and is only read here; recordLoginDialogShown sets it.
+            // The first dialog shown with a callback cannot be cancelled; later ones can.
+            dialog.setCancelable(SharedPrefsHelper.open(context, SP_DISPOSABLE_FLAG)
+                    .getBoolean(KEY_DIALOG_CANCELABLE, false));
         }
 
         Window window = dialog.getWindow();
@@ -75,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The dialog is dismissed before the callback runs, and the dismiss listener still
-                // reports the event on this path.
+                // The dialog is dismissed before the callback runs.
                 dialog.dismiss();
                 if(callback != null){
                     callback.run();
@@ -84,19 +86,29 @@
             }
         });
 
-        // Fires on every dismissal, whether by the button, back or an outside touch when
-        // cancellable, and each one sends the same dialog report.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
-                biEventDialogShow.dialog_name = "启动组合售卖会员权益到账通知";
-                biEventDialogShow.current_page = "";
-                biEventDialogShow.dialog_type = "";
-                BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
-            }
-        });
-
         return dialog;
     }
+
+    /**
+     * Records one showing of the dialog. Called directly after show() and not from a show
+     * listener, which is delivered later, so that a second call made right away already sees the
+     * updated flag.
+     */
+    private static void recordLoginDialogShown(Context context, Runnable callback) {
+        // A dialog without a callback is never cancellable and must not use up the first showing
+        // of one that has a callback.
+        if (callback != null) {
+            SharedPrefsHelper.open(context, SP_DISPOSABLE_FLAG)
+                    .putBoolean(KEY_DIALOG_CANCELABLE, true);
+        }
+        reportLoginDialogShow();
+    }
+
+    private static void reportLoginDialogShow() {
+        BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
+        biEventDialogShow.dialog_name = "启动组合售卖会员权益到账通知";
+        biEventDialogShow.current_page = "";
+        biEventDialogShow.dialog_type = "";
+        BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
+    }
 }
